When the type filter is active and the system recreates the list screen, for example on rotation, the filter is silently lost. Every type appears again and the clear-filter button is gone, although the chosen sort order survives. The active filter should survive such a recreation, with the button visible whenever some types are hidden. A fresh start should still show every type.

The two settings that shape this list are treated differently when the activity is recreated. onCreate reads sortType back from sharedpreferences just before it calls displayList, but nothing does the same for showTypeFilter. That array is an instance field, so a new activity object starts again with every type shown, as the comment above the button setup says. The same code then sets btnClearFilter to GONE unconditionally. The savedInstanceState bundle already reaches onCreate, but the filter is never read from it.

I want to put the flags into the instance state rather than next to the sort order in sharedpreferences. Saving them as a preference would make a filter outlive the session, so a user could open the app days later and find records missing. It would also add a new stored setting. The instance state covers exactly the case that is wrong, and a start without a bundle keeps its present behaviour. I also considered onRestoreInstanceState, but it runs after onCreate, so the list would first load unfiltered and then need a second fetch. Reading the flags before the existing displayList call means that the first fetch is already the right one.

Restoring the flags alone would not be enough. With the fixed GONE, the list would come back filtered while the button that clears the filter stayed hidden. The visibility therefore has to follow from comparing showTypeFilter with clearFilterArray, which is the array that clearFilters assigns when it resets the filter. Arrays.equals is needed for this, because a restored array can be a different object with equal contents.

Suppose the user has hidden one type, so that showTypeFilter is true, false, true, true, and then rotates the device. At present the new activity calls displayList with all flags true and hides the button. With the change, onSaveInstanceState stores those four values, onCreate puts them back before displayList runs, and the comparison with clearFilterArray fails, so the button is VISIBLE. If the flags are all true when the state is saved, the comparison succeeds and the button stays GONE. A null bundle, or one without the key, leaves showTypeFilter at its initial value, because both safe calls simply skip the assignment.

AddRecordActivity returns here with FLAG_ACTIVITY_CLEAR_TOP. Depending on the launch mode, which still has to be checked in the manifest, this probably creates an activity without a saved bundle, so the filter would still reset on that path. I leave that alone, since it is navigation rather than recreation by the system. A test should recreate the activity with one type hidden, then check that the flags and the visible button both survive. It should also check that an unfiltered recreation and a start with a null bundle keep the button GONE, and that clearFilters followed by a recreation does not bring the old filter back.

@@ -128,6 +128,10 @@
         sortType = if (sharedpreferences != null) sharedpreferences!!.getInt(getString(R.string.sortType),
                 this.resources.getInteger(R.integer.defaultSort)) else null
 
+        // The type filter lives only in the instance state: it survives a recreated activity, while
+        // a fresh start shows every type. It has to be set before the list is first loaded.
+        savedInstanceState?.getBooleanArray(STATE_TYPE_FILTER)?.let { showTypeFilter = it }
+
         displayList()
 
         // Rebuilds the record from the row's text views rather than from the cursor. The shown
@@ -159,8 +163,13 @@
 
 
         btnClearFilter = findViewById(R.id.clear_filter)
-        // Hidden at start because showTypeFilter begins with every type shown.
-        btnClearFilter?.visibility = View.GONE
+        // Hidden on a fresh start because showTypeFilter begins with every type shown, but a
+        // restored filter may hide some types and then needs the button.
+        btnClearFilter?.visibility = if (Arrays.equals(showTypeFilter, clearFilterArray)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
 
         MobileAds.initialize(this,getString(R.string.app_ad_id))
@@ -450,5 +459,20 @@
         displayList()
     }
 
+    /**
+     * Keeps the active type filter for onCreate to restore when the system recreates the activity,
+     * for example after a rotation. The sort order is not needed here, because displayList already
+     * saves it in the shared preferences.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TYPE_FILTER, showTypeFilter)
+    }
+
+    companion object {
+        // Instance state key of the showTypeFilter flags.
+        private const val STATE_TYPE_FILTER = "showTypeFilter"
+    }
+
 
 }
